The real-name test repeats by hand everything the shared profile-opening helper does: sign-in, GET registration, launch, and the wait for the nick name. The helper only ever loads one fixed profile. Tests should be able to open the screen with a profile body of their own while keeping the same loaded-profile guarantee.

Right now openProfile signs in a SignedInStudent and registers one fixed GET body on STAND_IN. That body has an empty real_name, qq 12345, sex 2 and exam_type 北京. The helper then launches PersonalInfoActivity and waits until tv_nick_name reads Nick. showsTheRealNameWithOnlyItsMiddleMasked needs a different body, one with real_name 王丽丽. Because the helper cannot take a body, that test copies all of its steps inline. It even says so in its comment, "without openProfile". Any later change to how the screen is opened has to be made in two places, and the next test that needs a custom profile would copy the steps a third time.

I want an overload of openProfile that takes the GET body as a string. The existing no-arg openProfile stays and simply delegates to it with the current body, so the three edit tests and showsAndKeepsTheProfile load exactly what they load today. I considered passing only the fields that differ and building the JSON inside the helper. That would hide the exact body a test sends, and the real-name test's body has no qq or exam_type at all, so each test should spell out its whole body as the current code already does.

One constraint comes with the overload: it still waits for tv_nick_name to show Nick. Any body passed in must therefore carry nick_name Nick, or the final assertTrue in waitFor fails after about 4 s. The real-name body already has that nick name, and I document the requirement on the overload. The comment in the real-name test that says "without openProfile" becomes false and needs rewording. Its explanation of the masking stays.

With the no-arg call, the screen gets the body with real_name "" and the same checks as now hold: Nick, the female label and 12345. With the real-name body, openProfile returns once Nick shows, and the test then asserts tv_real_name reads 王*丽, the same assertion as before, now with a shorter setup.

@@ -138,15 +138,10 @@
 
     @Test
     public void showsTheRealNameWithOnlyItsMiddleMasked() throws Exception {
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        // A GET body of its own, without openProfile, carrying a three-character real_name. Only
-        // the middle character is expected to be masked, so 王丽丽 becomes 王*丽.
-        STAND_IN.put("GET", "/users/personalinfo", "{\"Code\":0,\"Data\":{\"user_name\":\"stu100\",\"nick_name\":\"Nick\","
+        // A GET body of its own, carrying a three-character real_name. Only the middle character
+        // is expected to be masked, so 王丽丽 becomes 王*丽.
+        PersonalInfoActivity activity = openProfile("{\"Code\":0,\"Data\":{\"user_name\":\"stu100\",\"nick_name\":\"Nick\","
                 + "\"real_name\":\"王丽丽\",\"sex\":2}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class);
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
-        TextView nickName = activity.findViewById(R.id.tv_nick_name);
-        waitFor(() -> "Nick".contentEquals(nickName.getText()));
 
         assertEquals("王*丽", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
     }
@@ -157,9 +152,17 @@
      * body.
      */
     private static PersonalInfoActivity openProfile() throws Exception {
+        return openProfile("{\"Code\":0,\"Data\":{\"user_name\":\"stu100\",\"nick_name\":\"Nick\","
+                + "\"real_name\":\"\",\"qq\":\"12345\",\"sex\":2,\"exam_type\":\"北京\"}}");
+    }
+
+    /**
+     * Like openProfile(), but registers the given GET body instead. The body must carry nick_name
+     * Nick, since that is what the wait looks for before returning.
+     */
+    private static PersonalInfoActivity openProfile(String profileBody) throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        STAND_IN.put("GET", "/users/personalinfo", "{\"Code\":0,\"Data\":{\"user_name\":\"stu100\",\"nick_name\":\"Nick\","
-                + "\"real_name\":\"\",\"qq\":\"12345\",\"sex\":2,\"exam_type\":\"北京\"}}");
+        STAND_IN.put("GET", "/users/personalinfo", profileBody);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class);
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
         TextView nickName = activity.findViewById(R.id.tv_nick_name);
